When pairing with the seeker fails on the ship main screen, the app only notes the failure. The seeker's IP setup is not scheduled again until the user leaves the screen and comes back, so one failed pairing can leave the sonar unusable while the ship is connected.

After a failure, the setup should be scheduled again automatically after a short wait. This should happen at most three times in a row, and only while the screen is in the foreground and the ship is connected. A successful pairing or a return to the screen should allow a fresh set of tries.

Channel event 10 means that seeker pairing failed. Today that case writes a log line, sets setSeekerIpAddressSucceed to false and breaks, after which the event goes on to mView.handleChannelEvent. The comment there says it plainly: nothing reschedules the IP setup, and the next onStart does that. Someone who stays on the screen has no next onStart, so the cleared flag permits another attempt that nobody asks for.

The gap is clearest when pairing has worked and is then lost. Event 11 sets the flag to true and removes the scheduled work under TAG_SONAR_SET_SHIP_SEEKER_IPADDRESS. If event 10 arrives later, the flag goes back to false but the job is already gone. The presenter is then ready to try again and has nothing queued to do it.

The natural place to react is the event 10 case itself, since both sources of channel events probably end up there and it already owns the flag. I clear the flag first and then ask for a retry, because startSetShipSeekerIpAddress probably refuses to schedule while the flag is true. The retry goes through that method and the shared tag, so whatever cancels the first attempt cancels a retry too.

An alternative is to send the IP command directly from the event case. I decide against it: that skips the wait, and a seeker that keeps refusing could be sent commands as fast as it reports failures. Raising the command's own retry count does not fit either, because that concerns delivery of the command, while event 10 is about pairing. A delayed job is the mechanism the class already has, and DELAY_8 stands among the constants as a slightly longer wait than DELAY_6, which suits a second try.

Retries need a limit, because a ship may simply have no working seeker. I set it at three consecutive retries. The counter returns to zero on event 11, so a pairing lost much later gets a full set again, and in onStart, so coming back to the screen also starts over. The reset in onStart sits before the connection check, so it applies even if the ship connects only afterwards. The limit counts how often a failure schedules the setup; whether LoopingManager runs a job once or keeps repeating it still has to be checked, and a repeating job would go on as it does now.

Retries must also respect where the user is. Channel events can probably still arrive after onStop, so a flag switched on in onStart and off in onStop keeps a background failure from queuing work. toActivityWithOutFinish needs the same treatment: it removes the scheduled job, and a failure landing between that call and onStop would otherwise put it straight back. ShipMainActivity calls that method, and it still cancels the job as before. I also ask GCSConnectionManager whether the ship is connected, since sending the setup to an absent ship only wastes a try.

Take one event 10 with the screen in the foreground, the ship connected and no earlier retries. Under the present lines, setSeekerIpAddressSucceed becomes false, the view is told, and no job is added. Under the new lines the flag becomes false, seekerIpRetryCount goes from 0 to 1, any job under the tag is dropped and a new one is added with a delay of 8. The view still receives the event afterwards. If events 10, 10, 10 and 10 follow each other with no success between them, the count reaches 3 on the third, and the fourth only logs that the retries are used up. If event 11 arrives after the second, the count is 0 again and the next failure starts from the beginning.

Removing the old job before adding the new one matters because an earlier attempt may still be waiting when the failure arrives. I don't want to rely on how addAWork treats a tag that is already present. The cost is that a second failure reported quickly restarts the wait and uses up a try. If the same failure reaches the presenter twice, it counts twice. With a limit of three I accept that rather than track which retry is pending. A failure beyond the limit leaves the last scheduled job alone.

The new fields are plain, like the existing flag. If channel events come from another thread than the lifecycle calls, the worst I expect is an extra or a missing retry, which is harmless here.

A test should pin down that a failure in the foreground with a connected ship schedules one job with delay 8, that the fourth consecutive failure schedules none, and that event 11 or a new onStart restores the allowance. It should also check that nothing is scheduled after onStop, after toActivityWithOutFinish or while the ship is disconnected, and that the view receives event 10 in every one of these cases.

@@ -64,6 +64,19 @@
     private static final int DELAY_6 = 6;
     private static final int DELAY_0 = 0;
     /**
+     * How many times in a row a failed pairing may schedule the seeker IP setup again.
+     */
+    private static final int MAX_SEEKER_IP_RETRIES = 3;
+    /**
+     * Retries scheduled since the last successful pairing or the last onStart, whichever is later.
+     */
+    private int seekerIpRetryCount = 0;
+    /**
+     * True from onStart until onStop or toActivityWithOutFinish. While it is false, a failed
+     * pairing schedules nothing.
+     */
+    private boolean seekerIpRetryAllowed = false;
+    /**
      * Reduces the connection callbacks to a single connected flag. Only onW4DeviceConnected and
      * onW4HeartbeatRecovery report true. Chain failures, disconnects and timeouts, and W4
      * failures, disconnects and timeouts, report false. onChainConnected and all Ap03 callbacks do
@@ -212,6 +225,10 @@
         // foreground.
         GCSConnectionManager.get().addConnectListener(connectListener);
 
+        // Every return to the foreground starts with a full set of pairing retries.
+        seekerIpRetryCount = 0;
+        seekerIpRetryAllowed = true;
+
         if (GCSConnectionManager.get().isShipConnected()) {
 
 
@@ -233,6 +250,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        // Channel events can still arrive in the background; they must not schedule retries.
+        seekerIpRetryAllowed = false;
         GCSConnectionManager.get().removeConnectListener(connectListener);
     }
 
@@ -287,6 +306,8 @@
 
     @Override
     public void toActivityWithOutFinish() {
+        // Keeps a late pairing failure from putting back the work that is removed here.
+        seekerIpRetryAllowed = false;
 
         LoopingManager.get().removeWork(TAG_SONAR_SET_SHIP_SEEKER_IPADDRESS);
     }
@@ -360,6 +381,8 @@
                 // seeker pairing succeeded
                 Log.w("lzqSonar", "寻鱼器配对成功");
                 setSeekerIpAddressSucceed = true;
+                // A pairing that is lost later gets a full set of retries again.
+                seekerIpRetryCount = 0;
                 // Removing the tagged work stops further scheduled IP attempts before the sonar
                 // connection is opened.
                 LoopingManager.get().removeWork(TAG_SONAR_SET_SHIP_SEEKER_IPADDRESS);
@@ -370,9 +393,10 @@
             case 10:
                 // seeker pairing failed
                 Log.w("lzqWork", "寻鱼器配对失败");
-                // This only clears the flag. Nothing reschedules the IP setup here; the next
-                // onStart does that.
+                // The flag has to be cleared first, because the IP setup is not scheduled while it
+                // is true. Once the retries are used up, the next onStart schedules the setup.
                 setSeekerIpAddressSucceed = false;
+                retrySetShipSeekerIpAddress();
                 break;
         }
         mView.handleChannelEvent(event);
@@ -416,6 +440,25 @@
         }
         Log.w("lzqWork", "寻鱼器设置IP");
         LoopingManager.get().addAWork(TAG_SONAR_SET_SHIP_SEEKER_IPADDRESS, setShipSeekerIpAddressRunnable, delay);
+    }
+
+    /**
+     * Schedules the seeker IP setup again after a failed pairing. Does nothing while the screen is
+     * not in the foreground, while the ship is not connected, or once MAX_SEEKER_IP_RETRIES
+     * retries in a row have been scheduled.
+     */
+    private void retrySetShipSeekerIpAddress() {
+        if (!seekerIpRetryAllowed || !GCSConnectionManager.get().isShipConnected()) {
+            return;
+        }
+        if (seekerIpRetryCount >= MAX_SEEKER_IP_RETRIES) {
+            Log.w("lzqWork", "seeker IP retries used up: " + seekerIpRetryCount);
+            return;
+        }
+        seekerIpRetryCount++;
+        // An earlier attempt may still be waiting under the same tag, so it is dropped first.
+        stopSetShipSeekerIpAddress();
+        startSetShipSeekerIpAddress(DELAY_8);
     }
 
     private void stopSetShipSeekerIpAddress() {
